When the requested bitmap config cannot be used, createOptions silently switches to ARGB_8888. The caller gets finished options and cannot tell whether the transformations, a disallowed hardware bitmap, a target view without hardware acceleration or the size caused it, so an unexpected loss of hardware bitmaps is hard to explain. Callers should be able to learn the reason, optionally, while the options are being created. They should hear only about a config that really changed, and get one reason, the first that applies. Existing calls must keep compiling and produce the same options, and isConfigSupported must keep its answers.

createOptions decides the bitmap config in a single when expression. If isConfigAllowedForTransforms or isRequestSupported returns false, the config becomes Bitmap.Config.ARGB_8888; otherwise it is request.bitmapConfig. The result goes into the options, and nothing else about the decision survives. A caller can compare the config in the options with the one in the request and see that they differ, but the comparison does not say why.

Several different causes end in that one branch. The transformations may not work with the requested config. isConfigSupported may refuse a hardware config because request.allowHardware is false, or because the target view is attached to a window without hardware acceleration. Finally, workerFactory.matchesSize may reject the size. These call for different responses: the first two are settled in the request, the third depends on the view, and the fourth depends on the size and the policy.

The information is lost in two steps. isConfigSupported knows exactly which condition failed, but it returns a plain false for both hardware refusals. isRequestSupported then joins that Boolean with the size check, and createOptions joins the result with the transformation check. By the time the config is chosen, only one yes or no is left. The natural remedy is to carry the reason through these steps instead of a Boolean.

I therefore want a small enum, ConfigFallbackReason, with one value per cause: TRANSFORMATIONS, HARDWARE_NOT_ALLOWED, VIEW_NOT_ACCELERATED and SIZE. The private helper that replaces isRequestSupported returns one of these values, or null when the requested config can be used as it is. createOptions needs only the null check to pick the config, so the decision and its explanation come from the same evaluation and cannot drift apart.

For handing the reason to the caller, I considered a separate public query that takes the request and the size. That would run the checks a second time, and workerFactory.matchesSize probably depends on state that can change between two calls, so the query could name a reason that the options do not reflect. An optional callback parameter on createOptions, onConfigFallback, avoids this, because it reports the very decision that shaped the returned options.

Another candidate is a new property on ImageOptions that holds the reason. That type describes how to decode, and the reason for an earlier choice is not a decode instruction. It would also mean changing a type that probably has other users, such as decoders or cache code. The callback keeps the whole feature inside ImageRequestManager, and its default value is an empty lambda, so a call with request, size and scale compiles as before.

The order of the checks matters for two reasons. Today the || and && operators short-circuit: the transformation check runs first, then the hardware conditions, and matchesSize runs only if everything before it passed. I keep exactly that sequence, with early returns in findConfigFallback. matchesSize might do more than compute an answer, so it should not start running for requests that never reached it. The order also defines which reason wins when several apply, and the documentation should say so.

Take a request with bitmapConfig set to HARDWARE, allowHardware set to false and no transformations. At present isConfigSupported returns false, so isRequestSupported returns false and the config becomes ARGB_8888 without any explanation. With the new code, findHardwareRefusal returns HARDWARE_NOT_ALLOWED, the config is still ARGB_8888, and onConfigFallback receives HARDWARE_NOT_ALLOWED once before createOptions returns. If the same request also had transformations that rule out HARDWARE, the reported reason would be TRANSFORMATIONS instead.

The second example is less obvious. Suppose bitmapConfig is already ARGB_8888 and matchesSize returns false for the size. The present code enters the fallback branch and picks ARGB_8888, which is what the request asked for. The new helper returns SIZE here, but nothing was replaced, and a report would mislead the caller. So createOptions calls the callback only when the chosen config differs from request.bitmapConfig, and in this case it stays silent.

The size check is not limited to hardware configs. isConfigSupported returns true at once for any software config, and isRequestSupported then still asks matchesSize. A request for RGB_565 with a rejected size therefore ends up with ARGB_8888 today. I leave that outcome alone, because changing it would alter the options that callers get, and that is a separate question. It does mean that the description of SIZE must not claim that the requested config was a hardware one.

isConfigSupported is public, so other code may call it, and its signature and answers have to stay. I move its chain of conditions into a private function, findHardwareRefusal, which returns a reason or null, and isConfigSupported becomes a comparison of that result with null. A software config still gives true, a disallowed hardware config still gives false, and so does a hardware config for an attached view without acceleration. A detached view still passes, as the existing comment at the end of the chain says.

The callback runs synchronously on the thread that calls createOptions, before the options object exists. If it throws, the exception reaches the caller of createOptions and no options are returned. I do not want to catch it, because hiding a failure in the caller's own code would be surprising. The documentation states when the callback is called, so that nobody does slow work in it by accident.

isConfigAllowed is a different check. It looks at finished options and asks whether hardware bitmaps are allowed at that moment, so a config that createOptions accepted can probably still be rejected later. The new callback does not cover that later rejection, and I think it should not: that method already has a single cause, so its false answer explains itself. The documentation of the enum therefore ties the reasons to createOptions only.

Tests should pin down one request per enum value and check both the resulting config and the single reported reason. A request with two causes should report the earlier one, and a usable config should report nothing. The ARGB_8888 request with a rejected size deserves its own case, because it is the one where a reason exists but is deliberately not passed on. Finally, a call without the callback should give the same config as a call with it, and isConfigSupported should be checked for a software config, a disallowed hardware config and a detached view.

@@ -14,6 +14,8 @@
 /**
  * Builds error results, request delegates and decode options for image requests, taking hardware
  * bitmap limits into account.
+ *
+ * Callers of [createOptions] can ask to be told why a requested bitmap config was replaced.
  */
 internal class ImageRequestManager(
 	private val imageLoader: ImageLoader,
@@ -61,17 +63,31 @@
 		}
 	}
 
-	/** Create [ImageOptions] for [request] with [size] and [scale]. */
+	/**
+	 * Create [ImageOptions] for [request] with [size] and [scale].
+	 *
+	 * If the requested bitmap config cannot be used, the options get [Bitmap.Config.ARGB_8888]
+	 * instead. When this changes the config, [onConfigFallback] is called once with the reason, on
+	 * the calling thread and before this function returns. If several reasons apply, only the first
+	 * one in the order of [ConfigFallbackReason] is reported.
+	 */
 	fun createOptions(
 		request: ImageRequest,
 		size: Size,
 		scale: Scale,
+		onConfigFallback: (ConfigFallbackReason) -> Unit = {},
 	): ImageOptions {
 		// Uses ARGB_8888 when the transformations cannot work with the requested config, or when
 		// that config is not supported for this target or size.
-		val config = when {
-			!isConfigAllowedForTransforms(request) || !isRequestSupported(request, size) -> Bitmap.Config.ARGB_8888
-			else -> request.bitmapConfig
+		val fallbackReason = findConfigFallback(request, size)
+		val config = when (fallbackReason) {
+			null -> request.bitmapConfig
+			else -> Bitmap.Config.ARGB_8888
+		}
+
+		// A request for ARGB_8888 gets what it asked for either way, so there is nothing to report.
+		if (fallbackReason != null && config != request.bitmapConfig) {
+			onConfigFallback(fallbackReason)
 		}
 
 		// Disable fetching from the network if we know we're offline.
@@ -107,13 +123,23 @@
 		)
 	}
 
-	// Return 'true' if the request's bitmap configuration will be supported to the request's output as is.
-	private fun isRequestSupported(
+	// Return why the request's bitmap configuration can't be used for the request's output as is,
+	// or 'null' if it can be used.
+	private fun findConfigFallback(
 		request: ImageRequest,
 		size: Size,
-	): Boolean {
-		// Both the config check and the worker factory's size check must pass.
-		return isConfigSupported(request, request.bitmapConfig) && workerFactory.matchesSize(size)
+	): ConfigFallbackReason? {
+		if (!isConfigAllowedForTransforms(request)) {
+			return ConfigFallbackReason.TRANSFORMATIONS
+		}
+
+		val hardwareRefusal = findHardwareRefusal(request, request.bitmapConfig)
+		if (hardwareRefusal != null) {
+			return hardwareRefusal
+		}
+
+		// The worker factory is only asked about the size when nothing else rules the config out.
+		return if (workerFactory.matchesSize(size)) null else ConfigFallbackReason.SIZE
 	}
 
 	// Return 'true' if the request's bitmap configuration can be requested.
@@ -121,22 +147,30 @@
 		request: ImageRequest,
 		bitmapConfig: Bitmap.Config,
 	): Boolean {
+		return findHardwareRefusal(request, bitmapConfig) == null
+	}
+
+	// Return why 'bitmapConfig' can't be requested as a hardware config, or 'null' if it can be requested.
+	private fun findHardwareRefusal(
+		request: ImageRequest,
+		bitmapConfig: Bitmap.Config,
+	): ConfigFallbackReason? {
 		if (!BitmapUtils.isHardware(bitmapConfig)) {
 			// If we're not using a hardware bitmap, the requested config will be supported.
-			return true
+			return null
 		} else if (!request.allowHardware) {
 			// If 'allowHardware' is 'false', we can't use a hardware bitmap.
-			return false
+			return ConfigFallbackReason.HARDWARE_NOT_ALLOWED
 		} else if (
 			(request.target as? ViewProvider)?.view?.run { isAttachedToWindow && !isHardwareAccelerated } == true
 		) {
 			// If the target view doesn't support hardware bitmaps, we can't use a hardware bitmap.
-			return false
+			return ConfigFallbackReason.VIEW_NOT_ACCELERATED
 		}
 
 		// Reached for a hardware config when hardware is allowed and the view is absent, detached
 		// or hardware-accelerated.
-		return true
+		return null
 	}
 
 	// Return 'true' if the request's bitmap configuration can be applied to a software bitmap so it can be transformed.
@@ -150,4 +184,22 @@
 		// If the 'options.Config' is a hardware config and hardware bitmaps aren't allowed, return 'false'.
 		return !BitmapUtils.isHardware(options.config) || workerFactory.allowHardware
 	}
+
+	/** Why [createOptions] replaced the requested bitmap config, in the order of the checks. */
+	enum class ConfigFallbackReason {
+		/** The request's transformations cannot work with the requested config. */
+		TRANSFORMATIONS,
+
+		/** A hardware config was requested, but the request does not allow hardware bitmaps. */
+		HARDWARE_NOT_ALLOWED,
+
+		/**
+		 * A hardware config was requested, but the target view is attached to a window and is not
+		 * hardware-accelerated.
+		 */
+		VIEW_NOT_ACCELERATED,
+
+		/** The hardware bitmap policy rejected the size. This can also affect software configs. */
+		SIZE,
+	}
 }
